The composer's file picker lets the user choose only one file at a time, so attaching several documents means reopening it for each one. Let the user select several files in one go and attach all of them, including files that share a name.

`pickFile` launches `ACTION_GET_CONTENT` without telling the picker that more than one file is welcome, and its result callback reads only `data?.data`, which is a single `Uri`. Both halves have to change. With `EXTRA_ALLOW_MULTIPLE` alone, the platform reports a multiple selection through the intent's `clipData`, and the callback would ignore it. I keep the `(File) -> Unit` callback and call it once per file, because `onPicked` then needs no new signature. The receiver probably appends each file to the draft, but it still has to be checked that it copes with several calls in a row.

The callback collects the uris from `clipData` and falls back to `data?.data` when that gives none, since a picker may return a single choice either way. Picking only `a.pdf`, returned as plain data, gives one `onPicked` call now and afterwards. When `a.pdf` and `b.pdf` come back in the clip with no `data`, the present condition `uri != null` fails and nothing is attached. The new code calls `onPicked` twice, in clip order.

Names need care once several files arrive together. Each copy goes to `cacheDir` under its display name, so two different files called `scan.pdf` would both be written to `cacheDir/scan.pdf`, and the second would overwrite the first, perhaps before it has been read. Renaming one to something like `scan-1.pdf` would avoid that, but the recipient would probably see the altered name. I therefore give every copy its own randomly named folder under `cacheDir` and leave the file name alone. This also moves the copy of a single pick one level deeper, and it stops a later pick from overwriting an earlier copy of the same name.

If `openInputStream` returns null for one file, only that file should be skipped, so the early return leaves the current iteration and not the whole callback. An exception still propagates as it does today. Tests should pin down a result with only `data`, a clip with two uris, two uris with the same display name yielding two files with distinct contents, a null stream between two readable files, and a cancelled pick, which must call `onPicked` zero times.

@@ -65,6 +65,7 @@
 import ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel
 import ch.protonmail.android.mailcomposer.presentation.viewmodel.RecipientsStateManager
 import java.io.File
+import java.util.UUID
 import uniffi.mail_uniffi.ContactSuggestion
 
 /**
@@ -286,17 +287,25 @@
 /** The widest a chip is drawn, in dp. */
 private const val CHIP_MAX_WIDTH = 320f
 
-/** Lets the user pick a file (the platform's content picker) and hands a copy of it, under its name, to [onPicked]. */
+/**
+ * Lets the user pick one or more files (the platform's content picker) and hands a copy of each, under its name, to
+ * [onPicked], one call per file.
+ */
 private fun pickFile(context: Context, onPicked: (File) -> Unit) {
     val activity = context as ComponentActivity
     val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     activity.startActivityForResult(intent) { resultCode, data ->
-        val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) {
+        // Several picked files come as clip data; a single one may come as the intent's data alone.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }.ifEmpty { listOfNotNull(data?.data) }
+        if (resultCode == Activity.RESULT_OK) uris.forEach { uri ->
             val name = activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "attachment"
-            val file = File(activity.cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment")
-            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@startActivityForResult
+            // A folder per copy, so that files of the same name do not overwrite each other.
+            val folder = File(activity.cacheDir, UUID.randomUUID().toString()).apply { mkdirs() }
+            val file = File(folder, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment")
+            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@forEach
             onPicked(file)
         }
     }
